The logout and delete confirmation dialogs each draw from four matching lambdas here: title, message, confirm label and dismiss label. Callers must pick them by field name, and two of those names are misleading: the logout confirm label sits under a "contact" name and the delete one under an "about" name. Callers should be able to get each dialog's lambdas by saying which dialog they are building.

The static initializer creates ten ComposableLambda instances. Eight of them form two parallel sets of four, one for the logout dialog and one for the delete dialog. The title and message fields are named plainly: logoutTitleLambda and deleteTitleLambda, logoutMessageLambda and deleteMessageLambda. The confirm labels are not. Their own comments admit it: contactLinkLambda wraps SettingsLambdas.confirmLogoutContent, and aboutLinkLambda wraps SettingsLambdas.confirmDeleteContent. Anyone wiring up a dialog has to read those comments to find the right field. Any code that draws both dialogs has to branch on the dialog type and repeat the same four-way choice.

I am keeping every existing field. SettingsSection, SettingsScreen and the auth lambdas read them by name, so renaming any of them would break those callers. I considered adding two alias fields with honest names. That would fix only the confirm labels and still leave the caller to branch. Instead I am adding four small static selectors, one per dialog part, each taking a boolean that says whether the dialog is the delete one. They return the existing instances, so nothing new is allocated. Identity is kept as well, which matters because these objects are shared on purpose so that compositions reuse them.

Examples of the new behaviour. dialogTitle(true) returns deleteTitleLambda, the wrapper around SettingsScreenContent.deleteTitleContent. confirmLabel(false) returns contactLinkLambda, the same object that SettingsSection already passes to the TextButton that signs the user out. Today a caller gets those objects only by naming the fields directly. Afterwards both routes give the very same reference. dismissLabel(false) returns logoutDismissLambda, and dialogMessage(true) returns deleteMessageLambda.

There are no tricky edge cases, because the selectors only read fields that are already final by the end of class initialization. The header comment needs a sentence about the selectors so that it still describes the class. The existing comments on contactLinkLambda and aboutLinkLambda stay true and need no change. A test should check that for both values of the flag, each selector returns the same reference (assertSame) as the matching field. In particular it should check that confirmLabel(true) is aboutLinkLambda and confirmLabel(false) is contactLinkLambda, since those are the pairings the names hide.

@@ -1,7 +1,9 @@
 /*
  * Ten shared composable lambdas for the settings screen, each created once in the static
  * initializer by wrapping a SettingsScreenContent or SettingsLambdas instance, so callers such as
- * SettingsSection reuse the same objects on every composition.
+ * SettingsSection reuse the same objects on every composition. The logout and delete dialogs can
+ * also fetch their title, message, confirm and dismiss lambdas through the selectors below,
+ * which return these same instances.
  */
 package app.settings;
 
@@ -38,4 +40,25 @@
         deleteTitleLambda = ComposableLambdaKt.composableLambdaInstance(27918213, false, SettingsScreenContent.deleteTitleContent);
         deleteMessageLambda = ComposableLambdaKt.composableLambdaInstance(-1785874490, false, SettingsScreenContent.deleteMessageContent);
     }
+
+    // Label of the confirm button: the delete dialog when deleting is true, otherwise logout.
+    // These are the same objects as aboutLinkLambda and contactLinkLambda.
+    public static ComposableLambda confirmLabel(boolean deleting) {
+        return deleting ? aboutLinkLambda : contactLinkLambda;
+    }
+
+    // Label of the dismiss button for the delete or logout dialog.
+    public static ComposableLambda dismissLabel(boolean deleting) {
+        return deleting ? deleteDismissLambda : logoutDismissLambda;
+    }
+
+    // Title of the delete or logout dialog.
+    public static ComposableLambda dialogTitle(boolean deleting) {
+        return deleting ? deleteTitleLambda : logoutTitleLambda;
+    }
+
+    // Message body of the delete or logout dialog.
+    public static ComposableLambda dialogMessage(boolean deleting) {
+        return deleting ? deleteMessageLambda : logoutMessageLambda;
+    }
 }
